The quote disclaimer settings decide twice, in two separately written copies, whether a comma list permits a value: once for markets and once for page codes. The copies agree today, but the caveat about spaces and letter case is written beside the market check only, and a later correction to one copy could easily miss the other. The matching rule should exist in a single place, with its caveats documented there, and both checks should follow it. This is a pure cleanup: every combination of list and value must give the same answer as now, and the public methods stay as they are.

The two restriction checks, checkSupportMarketBy and checkSupportPageCodeBy, have the same body. Each asks Utils.isNullOrEmpty about its own field and returns true if the field is empty, then splits the field on commas, wraps the pieces with Arrays.asList and asks whether the argument is among them. The only differences are which field is read and what the parameter is called. Nothing in either method is specific to markets or to page codes.

The cost shows in the comments already. The remark that entries are compared whole and case-sensitively, and that spaces around commas become part of an entry, sits inside the market check. It is just as true of page codes, but somebody reading only checkSupportPageCodeBy gets no hint of it. The behaviour has a similar weakness: if the rule is ever adjusted in one method, nothing forces the other to follow, and WinvestConfig joins both answers with a logical and when it picks a disclaimer. A drift between them would surface as a disclaimer that is missing or shown on the wrong page, which is tedious to trace back to a list comparison.

I want one private static method, isAllowedBy, which takes the comma list and the value and holds the whole rule: the accept-all branch, the split and the exact match. Each public check then becomes a single return that passes its own field. Making it static fits, because the rule depends on nothing but its two arguments, and the signature makes plain which list is being consulted.

The other route the code suggests is to parse each list once in its setter and store a List rather than a String. I decide against it. The class implements Serializable, so replacing the String fields would alter what gets written out, and I would have to check whether any instance is kept or passed around in that form. It would also move the splitting to a different moment for a benefit that nobody has asked for. A private method leaves the fields as they are, and private methods do not enter into the default serial version computation either, so this route is the quiet one.

Having one check call the other is no better. They read different fields, so one of them would need an extra parameter or a temporary swap of state, and the name of the borrowed method would be wrong for half its uses. A neutral helper avoids that, and the public names and signatures can stay exactly as callers use them.

Take supportMarket set to "A,B". With marketID "A", the present method finds the list non-empty, splits it into "A" and "B", and returns true; with "C" it returns false. After the change, checkSupportMarketBy hands "A,B" and the same id to isAllowedBy, which makes the same emptiness test and the same split, so the answers are again true and false. If supportMarket is null, the emptiness test, going by its name, reports it empty, and both forms return true for any market.

The less tidy inputs need the same care, because a cleanup is where they tend to change by accident. With supportPageCodes set to "A, B", the split yields "A" and " B", so "B" is rejected today and is still rejected afterwards. Trimming the entries would be tempting, but it would change results for existing settings, so I leave it out and document the fact instead. A null argument against a non-empty list gives false in both forms, since contains on the wrapped array simply finds no null entry. A list holding only a comma splits into no entries at all and accepts nothing, also as before.

A few surrounding pieces have to move with the logic. Once the split result goes straight into contains, there is no local variable of type List, so that import has no remaining purpose, while Arrays is still needed. The comment on supportPageCodes speaks of the check below taking its accept-all branch; that branch will live in the helper, so the comment should name the helper. The opening comment of the file should likewise say that both checks share one rule, keeping its example.

The caveat about spaces and letter case belongs in the documentation of isAllowedBy, where it covers both lists. On the two public checks I add a short description each, saying which list is consulted and pointing to the shared rule, so that a reader who starts from either method reaches the same explanation. That removes the lopsidedness between them.

A test should run one table of cases through both public checks, setting the matching field each time: an unset list, "A,B" with "A" and with "C", "A,B" with "a" to fix case sensitivity, "A, B" with "B" to fix the handling of spaces, and a null argument against "A,B". Only the unset list and the first pairing should be accepted. One more case should set the two fields to different lists on the same object and confirm that each check consults its own, since passing the wrong field is the one slip this change makes possible.

@@ -1,8 +1,9 @@
 /*
  * Configures a quote disclaimer block: label and icon ids, two display flags, and comma lists
- * restricting the markets and page codes where it applies. Both restriction checks treat an unset
- * or empty list as "applies everywhere" and otherwise require an exact match with one entry. For
- * example, supportMarket "A,B" accepts "A" and rejects "C".
+ * restricting the markets and page codes where it applies. Both restriction checks share one rule,
+ * isAllowedBy: an unset or empty list means "applies everywhere", and any other list requires an
+ * exact match with one entry. For example, supportMarket "A,B" accepts "A" and rejects "C", and
+ * supportPageCodes is read the same way.
  */
 package ttl.android.winvest.model.ui.config;
 
@@ -10,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.List;
 
 public class MarketQuoteDisclaimerInfo implements Serializable {
 
@@ -24,8 +24,8 @@
 	private String iconDrawableId;
 	private String supportMarket;
 	/**
-	 * Starts as an empty string rather than null like supportMarket; either way, the check below
-	 * takes its accept-all branch when Utils.isNullOrEmpty reports the value empty.
+	 * Starts as an empty string rather than null like supportMarket; either way, isAllowedBy
+	 * accepts every page code when Utils.isNullOrEmpty reports the value empty.
 	 */
 	private String supportPageCodes = "";
 
@@ -33,24 +33,20 @@
 		return descPowerByEnable;
 	}
 
+	/**
+	 * Tells whether the disclaimer applies to the given market. The supportMarket list is read by
+	 * the rule in isAllowedBy.
+	 */
 	public boolean checkSupportMarketBy(String marketID) {
-		if (Utils.isNullOrEmpty(supportMarket)) {
-			return true;
-		}
-
-		// Entries are compared whole and case-sensitively after splitting on commas, so spaces
-		// around commas become part of an entry.
-		List<String> supportArray = Arrays.asList(supportMarket.split(","));
-		return supportArray.contains(marketID);
+		return isAllowedBy(supportMarket, marketID);
 	}
 
+	/**
+	 * Tells whether the disclaimer applies to the given page code. The supportPageCodes list is
+	 * read by the rule in isAllowedBy.
+	 */
 	public boolean checkSupportPageCodeBy(String pageCode) {
-		if (Utils.isNullOrEmpty(supportPageCodes)) {
-			return true;
-		}
-
-		List<String> supportArray = Arrays.asList(supportPageCodes.split(","));
-		return supportArray.contains(pageCode);
+		return isAllowedBy(supportPageCodes, pageCode);
 	}
 
 	public boolean checkUpdateTimeEnable() {
@@ -113,4 +109,24 @@
 		this.updateTimeEnable = updateTimeFieldEnable;
 	}
 
+	/**
+	 * The one rule behind both restriction checks. An unset or empty list restricts nothing, so
+	 * every value is accepted. Any other list is split on commas, and the value has to equal one
+	 * of the entries.
+	 *
+	 * Entries are compared whole and case-sensitively, so spaces around commas become part of an
+	 * entry.
+	 *
+	 * @param commaList the configured list, may be null or empty
+	 * @param value the market id or page code to look for
+	 * @return true when the list is unset or empty, or when one entry equals the value
+	 */
+	private static boolean isAllowedBy(String commaList, String value) {
+		if (Utils.isNullOrEmpty(commaList)) {
+			return true;
+		}
+
+		return Arrays.asList(commaList.split(",")).contains(value);
+	}
+
 }
